Contest questions without a time limit are mishandled. When a question's time limit is missing, or is zero or less, the card still shows the countdown. The countdown has nothing to run, so it expires at once and sends a wrong answer for the user before they can pick a choice.

Untimed questions should show no timer and send nothing on the user's behalf. Next should stay disabled until the user answers. Timed questions must behave exactly as they do today. This matters because an untimed question is currently scored as wrong as soon as it appears.

`setupContestQuestion` makes a two-way choice. If the current user already has a response, the timer is hidden and any tagged timer is cleaned up. Otherwise the method always builds a countdown. It takes the total from `bounty.getTimeLimit()`, multiplies by 1000, and uses 0 when the limit is null. Nothing checks whether that total is positive. The comment above the line even says "a null limit becomes 0", so that case was considered. The code just carries on with it.

Here is what a zero total does. `oneTickProgress` is computed as `(100 * 1000f) / totalMillis`. That is a float division by zero, which gives positive infinity rather than an exception. The label is set to the formatted remaining time for 0 ms. Then `new CountDownTimer(0, 100)` is started and tagged. A countdown with no time in the future finishes right away. Its `onFinish` enables Next and calls `proceedToNext` with `SUBMIT_WRONG_ANSWER`. A negative limit leads to the same place, since the total is negative. So for any question without a positive limit, binding the card immediately submits a wrong answer.

The outcome I want has three branches. An answered question keeps its current path. An untimed question hides the timer and cleans up any timer tagged on the fragment view. That cleanup matters because the fragment view may still carry a timer from a previous timed question. Next stays disabled, because `nextBtn.setEnabled(response != null)` already ran with a null response, and nothing is sent on the user's behalf. A timed question keeps the countdown unchanged.

I define "untimed" as a null bounty, a null limit, or a limit of zero or less. Zero and negative values fail in exactly the way a null does, so treating only null specially would leave the same bug for 0. I put this test in a small public predicate next to the other question predicates, such as `hasSuccessQuestion` and `canActUponQuestion`. Other contest code might reasonably want the same answer later. I also add a private helper that turns the limit into milliseconds and returns 0 for untimed questions. That keeps the seconds-to-milliseconds conversion in one named place instead of an inline ternary.

I could simply insert an `else if` before the current `else` and leave the long timed block where it is. That would be the smallest change. However, the method would then be a three-way branch whose last arm is a forty-line block with an anonymous `CountDownTimer` nested inside it. The timed path also gains a real precondition now, namely that the total is at least 1000 ms. I want that stated in one place. So I move the countdown into a private `startQuestionTimer` method. It takes the context, fragment view, timer, Next button, bounty, holder and listener, which are exactly what the anonymous class captures today. Its body is the current else block, indented one level less, with the same resources, strings, tick interval and `"contestUtils"` tag. `setupContestQuestion` then reads as three short branches.

I pass the context in explicitly rather than calling `timer.getContext()`. The current code takes it from `containerView.getContext()`, and I want the timed path to use the same object. All captured values stay effectively final. The helper's parameters are never reassigned, and `totalMillis` is still assigned only once, so the anonymous class compiles as before.

Example with a 20-second limit: the predicate is true and the helper returns 20000. `oneTickProgress` is 100000 / 20000 = 5, the ticks still run every 100 ms, and with 15000 ms left the bar still shows 5 + 100 * 5000 / 20000 = 30 percent. Expiry still enables Next and sends `SUBMIT_WRONG_ANSWER` through `proceedToNext`. Nothing about timed questions changes.

Example with a null limit and no response: today the total is 0, `oneTickProgress` is infinity, and a zero-length timer is tagged and immediately submits a wrong answer. After the change the predicate is false. The timer is hidden, `ViewUtils.cleanupTimer` runs with an "untimed" label, Next stays disabled, and no action reaches the listener. A limit of 0 or of -5 takes the same branch.

Next stays disabled for untimed questions until an answer exists. The user then moves on the same way as after answering a timed question. The holder that calls `setupContestQuestion` offers the answer choices while `mine == null`. It probably rebinds once the response arrives, which runs this method again with a non-null response and enables Next. That rebinding happens outside this class, and I am relying on it, not changing it. Timed questions already depend on it before their countdown ends.

The response check stays first. An answered question, timed or not, still enables Next and cleans up. So the only behaviour that changes is for unanswered questions without a positive limit. The cleanup label strings are only diagnostic arguments to `ViewUtils.cleanupTimer`. A new label for the untimed branch changes no protocol or stored data.

A few comments become false and need mending. The class header says both the Next button and the timer's expiry go through `goToNext`. That stays true, but I add a sentence that untimed questions get no countdown. The Javadoc of `setupContestQuestion` says Next stays disabled "while the question's time limit counts down" and does not mention untimed questions. I describe the untimed branch there. The "a null limit becomes 0" comment moves into the timed helper. Since untimed questions no longer reach that point, I reword it to say so.

I considered making the untimed case enable Next immediately so the user could skip the question. But `goToNext` with `NEXT` on an unanswered question would move on with no response recorded, which timed questions never allow. Keeping Next disabled matches the timed case before expiry and only removes the forced wrong answer.

A test should check the predicate with a null bounty, a null limit, 0, a negative value and a positive value. Only the last should count as timed. The conversion helper should give 20000 for 20 and 0 for null. On the view side, an unanswered bounty with a null limit should leave the timer hidden and Next disabled, and the listener should receive no `SUBMIT_WRONG_ANSWER`. A 20-second bounty should still start and tag a countdown, and advancing it to the end should send exactly one `SUBMIT_WRONG_ANSWER`.

The public signatures of every existing method stay the same. `BountyHolder` still calls `setupContestQuestion` with the same five arguments. The other callers use only the time, correctness and state helpers, which I leave untouched.

@@ -3,7 +3,9 @@
  * answered correctly, the row of per-question state dots, and the Next button and countdown of a
  * contest question. setupContestQuestion ties a CountDownTimer to the fragment view through
  * ViewUtils. Both the Next button and the timer's expiry go through goToNext, which cleans up that
- * tagged timer before handing the chosen BountyAction and card holder to the listener.
+ * tagged timer before handing the chosen BountyAction and card holder to the listener. A question
+ * without a positive time limit gets no countdown at all: its timer stays hidden and Next waits for
+ * the user's own answer.
  */
 package co.fenlafen.android.util;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * The question's time limit converted from seconds to milliseconds, or 0 when the question has
+     * no positive time limit. For example, a 20-second limit gives 20000.
+     */
+    private static long getTimeLimitMillis(Bounty bounty) {
+        return hasTimeLimit(bounty) ? bounty.getTimeLimit() * 1000L : 0;
+    }
+
+    /**
      * The Next click and the timer's onFinish both end here, so the timer tagged on fragmentView
      * is cleaned up before the listener acts, whichever path runs.
      */
@@ -148,6 +158,14 @@
     public static boolean hasSuccessQuestion(@Nullable List<Card> cards) {
         return AppUtil.contains(cards, c -> c.getBounty() != null
                 && c.getBounty().getTypeAsEnum() == Bounty.BountyType.THREAD);
+    }
+
+    /**
+     * A question is timed only when its time limit is more than zero seconds. A null bounty, a null
+     * limit or a limit of zero or less means the question is untimed.
+     */
+    public static boolean hasTimeLimit(Bounty bounty) {
+        return bounty != null && bounty.getTimeLimit() != null && bounty.getTimeLimit() > 0;
     }
 
     /**
@@ -181,9 +199,11 @@
 
     /**
      * If the current user has already responded, Next is enabled, the timer is hidden and any
-     * tagged timer is cleaned up. Otherwise Next stays disabled while the question's time limit
-     * counts down in 100 ms ticks. When the countdown expires, Next is enabled and
-     * SUBMIT_WRONG_ANSWER is sent automatically.
+     * tagged timer is cleaned up. An untimed question, one without a positive time limit, also
+     * hides the timer and cleans up any tagged timer, but keeps Next disabled until the user
+     * responds and never submits an answer on the user's behalf. Otherwise Next stays disabled
+     * while the question's time limit counts down in 100 ms ticks. When the countdown expires,
+     * Next is enabled and SUBMIT_WRONG_ANSWER is sent automatically.
      */
     public static void setupContestQuestion(View fragmentView, ViewGroup containerView, Bounty bounty, BountyHolder cardHolder, OnBountyActionListener listener) {
         Context context = containerView.getContext();
@@ -200,46 +220,61 @@
         if (response != null) {
             ViewUtils.hide(timer);
             ViewUtils.cleanupTimer(fragmentView, "contestUtils.setupContestQuestion myResponse != null");
+        } else if (!hasTimeLimit(bounty)) {
+            // Without a time limit there is nothing to count down, and a countdown of 0 ms would
+            // finish at once and submit a wrong answer. The timer stays hidden and Next waits for
+            // the user's own answer.
+            ViewUtils.hide(timer);
+            ViewUtils.cleanupTimer(fragmentView, "contestUtils.setupContestQuestion untimed");
         } else {
-            ViewUtils.show(timer);
-            timer.setBackgroundResource(R.drawable.bg_transparent_w_rounded_dark_grey_stroke);
-            timer.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            // The time limit is in seconds and is converted to milliseconds; a null limit becomes
-            // 0.
-            long totalMillis = bounty.getTimeLimit() == null ? 0 : bounty.getTimeLimit() * 1000L;
-            // This is the percentage of the bar that one second represents. A 20-second limit
-            // gives 100000 / 20000 = 5.
-            final float oneTickProgress = (100 * 1000f) / totalMillis;
-            timer.setText(RewardUtils.formatRemainingTime(totalMillis));
-            timer.enableTimerStyle();
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded);
-            timer.updateContent(0, background);
-            // The timer is started and tagged on the fragment view through ViewUtils, so the
-            // cleanupTimer calls here and in goToNext can reach it.
-            ViewUtils.startAndTagTimer(fragmentView, new CountDownTimer(totalMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The bar runs one second ahead of elapsed time, capped at 100. With a 20 s
-                    // limit and 15000 ms left: 5 + 100 * 5000 / 20000 = 30 percent.
-                    float percent = Math.min(100f, oneTickProgress + (100 * (totalMillis - millisUntilFinished) / (float) totalMillis));
-                    Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded);
-                    timer.updateContent(percent, background);
-                    timer.setText(RewardUtils.formatRemainingTime(millisUntilFinished));
-                    timer.invalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    timer.updateContent(100, ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded));
-                    timer.setText(context.getString(R.string.time_is_out));
-                    timer.invalidate();
-                    // Enables Next first, then submits a wrong answer on the user's behalf because
-                    // the time ran out.
-                    nextBtn.setEnabled(true);
-                    proceedToNext(fragmentView, bounty, BountyAction.SUBMIT_WRONG_ANSWER, cardHolder, listener, "onFinish");
-                }
-            }, "contestUtils");
-        }
+            startQuestionTimer(context, fragmentView, timer, nextBtn, bounty, cardHolder, listener);
+        }
+    }
+
+    /**
+     * Shows the timer of a timed question and starts its countdown, tagged on the fragment view.
+     * It is only reached when the question has a positive time limit, so the total is at least
+     * 1000 ms.
+     */
+    private static void startQuestionTimer(Context context, View fragmentView, ProgressView timer, TextView nextBtn, Bounty bounty, BountyHolder cardHolder, OnBountyActionListener listener) {
+        ViewUtils.show(timer);
+        timer.setBackgroundResource(R.drawable.bg_transparent_w_rounded_dark_grey_stroke);
+        timer.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+        // The time limit is in seconds and is converted to milliseconds; untimed questions never
+        // reach this point.
+        long totalMillis = getTimeLimitMillis(bounty);
+        // This is the percentage of the bar that one second represents. A 20-second limit
+        // gives 100000 / 20000 = 5.
+        final float oneTickProgress = (100 * 1000f) / totalMillis;
+        timer.setText(RewardUtils.formatRemainingTime(totalMillis));
+        timer.enableTimerStyle();
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded);
+        timer.updateContent(0, background);
+        // The timer is started and tagged on the fragment view through ViewUtils, so the
+        // cleanupTimer calls in setupContestQuestion and in goToNext can reach it.
+        ViewUtils.startAndTagTimer(fragmentView, new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The bar runs one second ahead of elapsed time, capped at 100. With a 20 s
+                // limit and 15000 ms left: 5 + 100 * 5000 / 20000 = 30 percent.
+                float percent = Math.min(100f, oneTickProgress + (100 * (totalMillis - millisUntilFinished) / (float) totalMillis));
+                Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded);
+                timer.updateContent(percent, background);
+                timer.setText(RewardUtils.formatRemainingTime(millisUntilFinished));
+                timer.invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                timer.updateContent(100, ContextCompat.getDrawable(context, R.drawable.bg_dark_grey_rounded));
+                timer.setText(context.getString(R.string.time_is_out));
+                timer.invalidate();
+                // Enables Next first, then submits a wrong answer on the user's behalf because
+                // the time ran out.
+                nextBtn.setEnabled(true);
+                proceedToNext(fragmentView, bounty, BountyAction.SUBMIT_WRONG_ANSWER, cardHolder, listener, "onFinish");
+            }
+        }, "contestUtils");
     }
 
     /**
